`ImageJudgeView` can be filled with `initView(imgUrls)` alone, but thumbnails built that way do not open the pictures they show. Tapping one opens whatever array an earlier three-argument call left behind, or no array at all if there was none, and a lone picture takes its height from that earlier call's size. After a list-only call, a tap should open that same list at the tapped position, and a single picture should be square, with no size carried over from before. The three-argument call must keep its current results for the pictures, array and size it is given.

There are two public ways to fill this view. The three-argument `initView` puts `images` into `mImgUrls` and `size` into `mSize`, then calls the one-argument `initView` to build the views. That one-argument method is public too, and it touches neither field. Anyone who calls it directly gets thumbnails from the new list while the click handler and the single-picture sizing still work from whatever the fields hold at that moment.

The click side is the worse half. `ImageClick` keeps a position of its own, but `onClick` reads `mImgUrls` from the enclosing view when it creates the `ImageShowDialog`. The position therefore belongs to the list now on display, while the array belongs to the last three-argument call. Nothing ties the two together, and the existing comment that both need the same order only helps a caller who actually passes both.

Take a view first filled through the three-argument call with a, b and c in both the list and the array, then refilled through `initView(imgUrls)` with d and e. Both thumbnails are rebuilt, because `removeAllViews` runs first. A tap on e has position 1, yet the dialog receives the array of a, b and c and is told to go to 1, so it points at b. Under the new lines the same tap hands over an array holding d and e with position 1, which is e.

If the three-argument call has never been made on that instance, `mImgUrls` is still null and the dialog is constructed with a null array. I would have to look at `ImageShowDialog` to say exactly what follows, but it probably fails either on construction or on `show()`. Either way there is no picture to present, although the list that was passed in had everything needed.

The size has the same flaw in a quieter form. `addOnePicture` checks `mSize` and only uses `parentWidth` as the height when it is null or empty. Suppose an earlier call passed "720*1280" and the view is then given one new picture through the list-only call. `mSize` is still set, so the code splits it and computes a `screenRatio` of about 1.78 for a picture it does not describe. With the new lines the size for that call is null, so the height equals `parentWidth`, which is 810 for a content width of 810.

The cause is that two inputs of one build live in fields that outlast it. The smallest repair would be to have the list-only method overwrite both fields before building. But the three-argument method delegates to it, so the overwrite would wipe the values just stored unless the order of the calls changes as well. The direction of the delegation has to turn around in any case.

So the three-argument method becomes the one that builds, and the list-only method calls it with an array made from its own list and a null size. Every build then starts with a complete set of inputs. I prefer this to a third private method that both would call, because the three-argument signature already says everything the build needs and the list-only form is simply a shorter way of asking for the same thing.

Once that is turned around, the fields serve no purpose except to carry values a few calls down. I would rather pass `images` and `size` as parameters to `addMultiPicture` and `addOnePicture` and let `mImgUrls` and `mSize` go. Keeping them would also work, since both entry points would set them, but the next entry point could forget them just as this one did. With parameters the compiler asks for them.

The click handler needs the array at tap time, long after the build has returned, so `ImageClick` takes it in its constructor and keeps it beside the position. Each listener then holds the pair it was created with. I leave `imgSrc` and `mClickUrl` alone, since they play no part in the fault. The dialog is still created on every click with the same context and `TAG`, and still receives the position before it is shown.

For the list-only call I make the array with `toArray` into a new `String[]` of the list's size. That is a copy, and it should be one: the thumbnails are fixed when the views are built, so if the caller later clears or refills the same `ArrayList`, a tap should still open what is on display. For the three-argument call I pass the caller's own array through without copying, which is what storing the reference in the field amounts to today.

An empty list needs no special care. `toArray` gives a zero-length array, the length is not 1, so the build goes to `addMultiPicture` as it does now, and with no thumbnails there is nothing to tap. A list of one goes to `addOnePicture` with position 0, which matches the only element of the array. The choice between the two builders still depends on the list's size alone, never on the array.

The three-argument call should behave as before for the values it is given. `ImageQualityJudgeDialog` calls it with a list, an array and a null size, so it keeps opening its own array, and a single picture there is square as it is today. I also leave the meaning of the array untouched: it may hold different strings from the list as long as the order agrees, and I do not substitute the list when a caller passes something else.

One difference could surprise somebody. A caller that uses the three-argument form once and later refreshes the same single picture through the list-only form currently keeps the old proportions, and after this the picture turns square. That follows directly from what is wanted, because the view has no way of knowing that the new list shows the same picture. Such a caller should pass the size again, and I say so in the method comment. The header comment and the note about the size format mention stored values, so both need rewording too.

A test should fill one instance twice, first with three arguments and a non-square size, then with a different list alone. It should check that a tap passes the second list's strings and the tapped index to the dialog, and that a single picture's layout params have equal width and height. A list-only fill on a fresh instance deserves the same tap check, as does clearing the list after the fill. Finally, a three-argument fill whose array differs from its list should still open the array, so that the fallback never leaks into that path.

@@ -3,8 +3,9 @@
  * wide. One picture gets its own block whose height follows a width*height size string; two or
  * four pictures go two per row, any other count three per row, each row a nested horizontal
  * LinearLayout. Every thumbnail is loaded through ImageLoader and opens an ImageShowDialog at its
- * index on click. The three-argument initView stores the array and size those clicks and the
- * single picture rely on, then builds the views.
+ * index on click. The three-argument initView builds the views and passes the array and size down
+ * to those clicks and the single picture; the one-argument initView does the same with the list
+ * itself and no size. Neither value is kept in the view, so one call never affects the next.
  */
 package com.solnonor.enterprise.stylist.ui.publish.view;
 
@@ -42,9 +43,6 @@
     private int mItemMargin;
     private Context mContext;
 
-    private String[] mImgUrls;
-    private String mSize;
-
     public ImageJudgeView(Context context) {
         super(context, null);
         this.mContext = context;
@@ -65,27 +63,40 @@
         mViewWidth = (float) (0.75 * DeviceUtils.getWindowDisplayWidth());
     }
 
+    /**
+     * Shows only the given pictures: a click opens this same list, and a single picture is square.
+     * Nothing is taken over from an earlier call, so a caller that knows the size of a single
+     * picture has to pass it each time through the three-argument method.
+     *
+     * @param imgUrls pictures to lay out and to open on click
+     */
+    public void initView(ArrayList<String> imgUrls) {
+        // A copy, so that clicks still match the thumbnails if the caller changes the list later.
+        String[] images = imgUrls.toArray(new String[imgUrls.size()]);
+        initView(imgUrls, images, null);
+    }
+
+    /**
+     * Shows the given pictures and opens a separate array on click.
+     *
+     * @param imgUrls pictures to lay out, one thumbnail each
+     * @param images  array ImageClick hands to the dialog instead of imgUrls, so both need the
+     *                same order for positions to match
+     * @param size    width*height of a single picture; null or empty makes it square
+     */
     public void initView(ArrayList<String> imgUrls, String[] images, String size) {
-        // Kept for ImageClick, which hands this array, not imgUrls, to the dialog, so both need
-        // the same order for positions to match.
-        this.mImgUrls = images;
-        this.mSize = size;
-        initView(imgUrls);
-    }
-
-    public void initView(ArrayList<String> imgUrls) {
         removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
         int length = imgUrls.size();
         if (length == 1) {
-            addOnePicture(imgUrls.get(0));
+            addOnePicture(imgUrls.get(0), images, size);
         } else {
             // Zero pictures also land here and build nothing, as the loop below never runs.
-            addMultiPicture(imgUrls);
-        }
-    }
-
-    private void addMultiPicture(ArrayList<String> imgUrls) {
+            addMultiPicture(imgUrls, images);
+        }
+    }
+
+    private void addMultiPicture(ArrayList<String> imgUrls, String[] images) {
         int length = imgUrls.size();
         int width = (int) (mViewWidth - getPaddingLeft() - getPaddingRight());
         LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,7 +132,7 @@
                     addView(parentLay, parentParams);
                 }
             }
-            imageView.setOnClickListener(new ImageClick(imgSrc,i));
+            imageView.setOnClickListener(new ImageClick(imgSrc,i,images));
             if (length == 4 || length == 2) {
                 if (i % 2 == 0) {
                     // Outer edges get no horizontal margin and inner edges one each, while top and
@@ -152,36 +163,43 @@
     }
 
     /**
-     * Click handler bound to one thumbnail; it opens a fresh ImageShowDialog over mImgUrls and
-     * jumps to the stored position, which is always 0 for a single picture.
+     * Click handler bound to one thumbnail; it opens a fresh ImageShowDialog over the array it was
+     * created with and jumps to the stored position, which is always 0 for a single picture.
+     * Array and position come from the same initView call, so they always belong together.
      */
     class ImageClick implements View.OnClickListener{
         private String mClickUrl;
         private int mPosition;
-
-        public ImageClick(String imgSrc,int position){
+        private String[] mImages;
+
+        public ImageClick(String imgSrc,int position,String[] images){
             this.mClickUrl = imgSrc;
             this.mPosition = position;
+            this.mImages = images;
         }
         @Override
         public void onClick(View v) {
-            ImageShowDialog imageDialog = new ImageShowDialog(mContext,mImgUrls,TAG);
+            ImageShowDialog imageDialog = new ImageShowDialog(mContext,mImages,TAG);
             imageDialog.setCurrentLocation(mPosition);
             imageDialog.show();
         }
     }
 
-    private void addOnePicture(final String imgSrc) {
+    /**
+     * Adds the block for a single picture; images goes to its click handler and size, which
+     * belongs to this picture only, decides the height.
+     */
+    private void addOnePicture(final String imgSrc, String[] images, String size) {
         int parentWidth = (int) (mViewWidth - getPaddingLeft() - getPaddingRight());
         ImageView imageView = new ImageView(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
         params.width = parentWidth;
-        // Without a size the picture is square; otherwise mSize must read width*height in
+        // Without a size the picture is square; otherwise size must read width*height in
         // integers, and parseInt throws on anything else.
-        if (mSize == null || mSize.isEmpty()) {
+        if (size == null || size.isEmpty()) {
             params.height = parentWidth;
         } else {
-            String[] sizeArr = mSize.split("\\*");
+            String[] sizeArr = size.split("\\*");
             int width = Integer.parseInt(sizeArr[0]);
             int height = Integer.parseInt(sizeArr[1]);
             float screenRatio = ((float) height) / width;
@@ -197,7 +215,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         addView(imageView, params);
-        imageView.setOnClickListener(new ImageClick(imgSrc,0));
+        imageView.setOnClickListener(new ImageClick(imgSrc,0,images));
         ImageLoader.loadLocalImage(mContext, imgSrc, imageView);
     }
 }
